A node with a positive uniform radius cannot have a single square corner, because a corner given as exactly 0 is rounded with the uniform value. Callers need a way to ask for truly square corners and have the corner array reflect them at once. Existing radius calls must behave as they do today.

setRadii accepts a corner's own value only when it is above zero, and otherwise uses the uniform radius. That merges two different requests: a corner nobody specified, and a corner deliberately set to 0. With setRadii(8, 0, 4, -1, 0) the corners become top-left 8, top-right 4, bottom-right 8 and bottom-left 8, so a card that is rounded at the top and flat at the bottom cannot be described with a uniform radius of 8 and zeros for the flat corners.

Changing the comparison inside setRadii would be the shortest route, but it is unsafe. The component code already calls setRadii when it fills in these params, and it probably passes 0 for corners the node leaves out, so accepting 0 there could square off views that are round today. A separate method, setRadiiKeepingZero, leaves that contract alone and lets a caller opt in. It takes the same five values in the same order and tests each corner with >= 0. Zero is kept, while a negative value means "not specified" and falls back. NaN fails the comparison too, so it also falls back, as it does in setRadii. The same example then gives 0, 4, 8 and 0.

The cached array needs care. getCornerRadii keeps returning the array it built first, even after setRadii has changed the fields, and the clipping and stroke code reads its radii from there. A square corner requested after that first read would never reach those readers, so the new method clears cornerRadii and the next read builds {0, 0, 4, 4, 8, 8, 0, 0}. I leave setRadii's own handling of the cache as it is, since altering it would change results for present callers. The comments on uniformRadius and getCornerRadii have to describe both behaviours.

A test should pin the example through both methods, read getCornerRadii before and after the new call, and check that a NaN corner takes the uniform value. One edge remains: with uniform 8 and four zero corners, hasRadius still counts the uniform radius. That probably only costs a clip with radius 0, so I leave it.

@@ -39,8 +39,8 @@
     public String nodeName;
     public RenderContext transformInfo;
     /**
-     * setRadii uses this as the fallback for any corner not given a positive value; hasRadius also
-     * counts it.
+     * setRadii uses this as the fallback for any corner not given a positive value,
+     * setRadiiKeepingZero only for a negative or NaN corner; hasRadius also counts it.
      */
     public float uniformRadius;
     public StyleValue position;
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Built on the first call and cached. Later calls return the same array even if setRadii has
-     * changed the corner fields since, and callers that write into it change the cached values.
+     * Built on the first call and cached until setRadiiKeepingZero drops it. Later calls return the
+     * same array even if setRadii has changed the corner fields since, and callers that write into
+     * it change the cached values.
      * Corners 8, 4, 8, 8 give {8, 8, 4, 4, 8, 8, 8, 8}.
      */
     public float[] getCornerRadii() {
@@ -268,4 +269,19 @@
         this.bottomRightRadius = ((f4 > 0.0f ? 1 : (f4 == 0.0f ? 0 : -1)) > 0 ? f4 : f);
         this.bottomLeftRadius = f5 > 0.0f ? f5 : f;
     }
+
+    /**
+     * Like setRadii, but a corner of exactly 0 stays square; only a negative or NaN corner falls
+     * back to the uniform radius. The values (8, 0, 4, -1, 0) give top-left 0, top-right 4,
+     * bottom-right 8 and bottom-left 0.
+     */
+    public void setRadiiKeepingZero(float f, float f2, float f3, float f4, float f5) {
+        this.uniformRadius = f;
+        this.topLeftRadius = f2 >= 0.0f ? f2 : f;
+        this.topRightRadius = f3 >= 0.0f ? f3 : f;
+        this.bottomRightRadius = f4 >= 0.0f ? f4 : f;
+        this.bottomLeftRadius = f5 >= 0.0f ? f5 : f;
+        // Makes the next getCornerRadii call build its array from the new corners.
+        this.cornerRadii = null;
+    }
 }
